When a backup folder already holds earlier backup files, the overwrite prompt only shows a generic warning. The user has no idea whether the files about to be deleted are from this morning or from months ago. That makes it hard to decide between overwriting, emailing, or cancelling to keep an older copy. The overwrite prompt should also say when the existing backup was last modified, using the newer of the two files when both exist. If the storage provider gives no time for either file, the prompt should read exactly as it does now.

Today backupData lists the chosen folder and looks for the two backup names, Timers4Me.db and com.telmelio.timers4me.xml, keeping the matches in f1 and f2. If either is non-null it builds an AlertDialog. The title is R.string.notice and the message is the fixed R.string.backup_overwrite_msg, with three buttons. The positive and neutral ones lead to performBackup, which deletes the old documents before creating new ones. That deletion is irreversible, and the user has to confirm it knowing only that something with the same name is already there.

The information the user needs is already at hand. f1 and f2 are the documents whose names the loop reads through DocumentFile.fromSingleUri, and the same DocumentFile exposes lastModified(). That method returns the provider's modification time in epoch milliseconds, or 0 when it is unknown. No extra query or new dependency is needed beyond the date formatting in the standard library.

I plan a small private static helper next to readUri. It takes f1 and f2, either of which may be null. For each non-null one it asks DocumentFile for lastModified and keeps the largest value. It returns a string formatted with DateFormat.getDateTimeInstance(), or null when the largest value is not positive. I take the newest of the two on purpose. The pair is written together by performBackup, so they normally differ by a moment. When only one exists, that one's time is the only meaningful answer.

In the dialog branch, the message becomes the resource text followed by a blank line and "Existing backup last modified: " plus the formatted time. If the helper returns null, the builder still gets setMessage(R.string.backup_overwrite_msg) exactly as now. So providers that report no time produce the same prompt as today. I considered always appending text with a placeholder like "unknown". I rejected it because it adds noise without helping the decision.

I also considered keeping the time that performBackup stores under last_local_backup_time and showing that instead. But that value reflects this app's last backup to whatever folder was used. The user may have picked a different folder, or the files may have been copied there by hand. The documents' own modification time describes the files actually about to be deleted, and that is what the prompt is about.

Edge cases: when both lastModified values are 0, the helper returns null and the original message is used. When f1 is null and f2 exists, only f2 is consulted, so the loop must skip nulls rather than dereference them. DateFormat uses the device's default locale and time zone. That is what the user expects to read, and it keeps the output consistent with how the rest of the device shows times. Nothing reaches performBackup, the listeners or the stored preferences, so the backup and restore formats are untouched. The "no earlier backups" branch with the email question also stays as it is, since there is nothing there to date.

For example, say the folder holds only Timers4Me.db with lastModified 1700000000000 and no preferences backup. Today the dialog shows just the resource text. With the change it shows that text, a blank line, then "Existing backup last modified: " with the device's rendering of the time for 1700000000000. In a folder where both documents report 0, the dialog is unchanged. A test should cover three things. It should check that the newer of two differing times is chosen. It should check that a single non-null file is handled. And it should check that all-zero or all-null input gives null, which keeps the original message.

The change needs imports for java.text.DateFormat and java.util.Date. The class header comment describes the overwrite dialog, and the inline comment above the dialog describes the user's choice. Both should mention that the prompt now states the age of the existing backup, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's live database and preferences file to and from a folder picked through the
  * storage access framework. backupData checks the folder, looks for earlier backups by name and
- * shows a dialog whose listeners call back into performBackup. performBackup replaces those files,
+ * shows a dialog, stating when the newest earlier backup was last modified when the provider reports
+ * it, whose listeners call back into performBackup. performBackup replaces those files,
  * copies both sources, records the backup time and can offer to email the copies. restoreData
  * reads both backups fully into memory before writing either over the live files, then reopens the
  * database. confirmBackupFolder asks the user to confirm a folder, and the static helpers do the
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class BackupManager {
     public final Context context;
@@ -78,12 +81,18 @@
             }
             // If either backup already exists, the user chooses between overwrite with email,
             // overwrite only and cancel. Both listeners get the found files, one of which may be
-            // null, so that performBackup can delete them.
+            // null, so that performBackup can delete them. The message also says when the newest
+            // of the existing backups was last modified, so the user knows what would be lost.
             if (f1 != null || f2 != null) {
                 String[] choices = new String[] { "Overwrite and Send Email", "Overwrite Only", "Cancel" };
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.notice);
-                builder.setMessage(R.string.backup_overwrite_msg);
+                String backupAge = describeBackupAge(f1, f2);
+                if (backupAge == null) {
+                    builder.setMessage(R.string.backup_overwrite_msg);
+                } else {
+                    builder.setMessage(context.getString(R.string.backup_overwrite_msg) + "\n\nExisting backup last modified: " + backupAge);
+                }
 
                 builder.setPositiveButton(choices[0], new BackupChoiceListener(this, folder, f1, f2, backupFolderPickerListener, 0));
                 BackupChoiceListener b2 = new BackupChoiceListener(this, folder, f1, f2, backupFolderPickerListener, 1);
@@ -280,6 +289,27 @@
     private static byte[] readUri(Context context, Uri uri) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         return copyUriToStream(context, uri, data) ? data.toByteArray() : null;
+    }
+
+    /**
+     * Formats the newest modification time among the existing backups, either of which may be
+     * null. Returns null when neither document reports a time, since lastModified gives 0 then.
+     */
+    private static String describeBackupAge(AlarmManagerHelper dbBackup, AlarmManagerHelper prefsBackup) {
+        long newest = 0;
+        for (AlarmManagerHelper file : new AlarmManagerHelper[] { dbBackup, prefsBackup }) {
+            if (file == null) {
+                continue;
+            }
+            long modified = DocumentFile.fromSingleUri((Context) file.context, (Uri) file.uri).lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        if (newest <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(newest));
     }
 
     /**
